The interstitial loader repeats the same logic in several spots, which makes its flow harder to follow and easy to break when someone edits only one copy. The pair of follow-up loads appears in both the success and the failure callback. The "still loading" test is an if/else-if chain whose first two branches are empty and exist only to skip the third. Every forwarded show event is wrapped in its own null check on the caller's listener. Consolidate each of these into a single place. Loading, eCPM storage, manager marking and event forwarding must behave exactly as they do now.

The load flow works like this. The main interstitial loads first. When its callback arrives, the result goes to the caller's listener. Then, on success, any positive revenue is stored as eCPM and both follow-up units start. On failure, the code decides whether the main unit is "still loading". If it is not, it resets the stored eCPM to 0 and starts the same two follow-up units. Showing forwards four kinds of event to the caller's listener, and onAdShown also marks all three managers first.

The pair of calls, loadInterstitialTwo then loadInterstitialOne with the same activity and listener, is written out twice. Their order and the fact that both get the caller's listener are part of the contract described in the header comment. Two copies mean a later change to one branch can silently diverge from the other. I want that pair to live in one private static helper that both callbacks invoke.

The failure decision is the most awkward part. It reads "if loadType is 2 and the message is a loading message, do nothing; else if loadType is 1 and the message is a loading-or-timeout message, do nothing; else reset and load". The two empty branches carry only comments, and the real work sits in the trailing else. A reader has to negate a chain in their head to see when the reset runs.

I will move the classification into a small instance method that answers one question: is this failure a "still loading" one for this loader's loadType? It returns the BusinessHelper result for loadType 2 or 1 and false otherwise. The callback then becomes a single "if not still loading, reset and start the follow-ups". I keep this as a method rather than folding it into one long boolean expression inline. The Javadoc on loadType already describes exactly this mapping, and a named check sits next to that description better than a compound condition in the middle of a callback.

Equivalence needs care here. In the present chain, isAdLoadingMessage is consulted only when loadType is 2. isAdLoadingOrTimeoutMessage is consulted only when loadType is 1, because when loadType is 2 the second condition fails on its first operand. The new method consults exactly the same helper for each loadType and neither for other values. So the BusinessHelper calls happen under the same conditions, and the reset path runs for precisely the same inputs.

Two examples make this concrete. Take loadType 2 and a failure message that isAdLoadingMessage accepts. Today the first branch matches and nothing happens beyond forwarding onLoadFailed. With the new lines, the check returns true, the negated condition is false, and again nothing happens. Take loadType 0 with any message. Today both conditions fail, so setInterEcpmLast(0) runs and then loadInterstitialTwo and loadInterstitialOne start. With the new lines, the check returns false, and the same reset runs before the same two loads through the helper. A success with adRevenue 0.003 stores 3.0 and then starts both follow-ups in both versions. A success with adRevenue 0 stores nothing and still starts both.

For show, each of the four overrides wraps its forwarding call in "if (listener != null)". I will resolve the listener once, before showAllInterstitial is called, into a final local. That local holds the caller's listener when one is given and a shared do-nothing ShowListener otherwise. The overrides then forward unconditionally. The do-nothing listener is a private static constant implementing the same four methods that the existing anonymous class already overrides, so it compiles against the same interface.

When the caller passes null, every event now reaches a listener that ignores it, which matches the present skipping. The three manager marks in onAdShown still run first and in the same order, and the arguments forwarded, including config and error for onAdShowFailed, are unchanged.

I deliberately do not apply the same null-substitution trick to the load path. There, the caller's listener is also handed on to loadInterstitialTwo and loadInterstitialOne. Replacing a null with a non-null stand-in would change what those units receive, and their handling of a null listener probably differs from a no-op one. So the two null checks around onLoadFailed and onLoadSuccess stay as they are. The follow-up helper passes the original listener straight through. I also leave the verbose-logging blocks, the revenue conversion and the exception reporting untouched, because they are not part of the duplication I am addressing.

One comment becomes inaccurate: the note above the failure decision talks about "an empty branch". I will reword it to describe the skipped case directly. The reset comment stays above the reset. The constructor, the public show signature and doLoad keep their names and parameters, so callers elsewhere in the program are unaffected. A test should pin down several things with mocked facade calls. For loadType 1, a timeout-or-loading message must trigger neither the reset nor the follow-ups. For loadType 2, the same kind of message must skip them only when isAdLoadingMessage accepts it. Any other loadType must always reset to 0 and then call loadInterstitialTwo before loadInterstitialOne. For show, a null listener must produce no exception while all three managers are still marked.

@@ -27,6 +27,24 @@
 public class InsertFirstLoad2CallbackLoad1And3WithSet2EcpmAndShowNotifyAll extends AbstractInterstitialLoader {
 
     private static final String tag = "o0";
+    /** Receives show events when the caller passes no listener, so forwarding needs no null checks. */
+    private static final ShowListener SILENT_SHOW_LISTENER = new ShowListener() {
+        @Override
+        public void onAdShown(WAdConfig config) {
+        }
+
+        @Override
+        public void onAdShowFailed(WAdConfig config, String error) {
+        }
+
+        @Override
+        public void onAdClicked(WAdConfig config) {
+        }
+
+        @Override
+        public void onAdClosed(WAdConfig config) {
+        }
+    };
     /**
      * 2 treats only loading messages as "still loading", and 1 also timeouts. Other values always
      * take the reset-and-load path.
@@ -40,6 +58,7 @@
     @Override
     public void show(Activity activity, String adUnitId, ShowListener listener) {
         KatAdALMaxAdapter.consentGranted = true;
+        final ShowListener target = listener != null ? listener : SILENT_SHOW_LISTENER;
         AdSdkFacade.InterstitialAds.showAllInterstitial(adUnitId, activity, new ShowListener() {
             @Override
             public void onAdShown(WAdConfig config) {
@@ -47,30 +66,22 @@
                 TwoOrnInterstitialAdMaxManager.getInstance().markShown();
                 OrnInterstitialAdMaxManager.getInstance().markRetryShown();
                 OneOrnInterstitialAdMaxManager.getInstance().markShowedWhenRetry();
-                if (listener != null) {
-                    listener.onAdShown(config);
-                }
+                target.onAdShown(config);
             }
 
             @Override
             public void onAdShowFailed(WAdConfig config, String error) {
-                if (listener != null) {
-                    listener.onAdShowFailed(config,error);
-                }
+                target.onAdShowFailed(config,error);
             }
 
             @Override
             public void onAdClicked(WAdConfig config) {
-                if (listener != null) {
-                    listener.onAdClicked(config);
-                }
+                target.onAdClicked(config);
             }
 
             @Override
             public void onAdClosed(WAdConfig config) {
-                if (listener != null) {
-                    listener.onAdClosed(config);
-                }
+                target.onAdClosed(config);
             }
         });
     }
@@ -93,18 +104,13 @@
                         log.append(errMsg);
                     }
 
-                    // An empty branch keeps the stored eCPM as it was and starts no follow-up
-                    // while the main unit is still loading.
-                    if (loadType == 2 && BusinessHelper.isAdLoadingMessage(errMsg)) {
-                        //don't load next unit
-                    } else if (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errMsg)) {
-                        // don't load next unit.it's loading
-                    } else {
+                    // While the main unit is still loading, the stored eCPM stays as it was and
+                    // no follow-up starts.
+                    if (!isStillLoading(errMsg)) {
                         // The reset runs before the follow-ups, so a value left from an earlier
                         // success does not outlive a real failure.
                         VSPUtils.getInstance().setInterEcpmLast(0);// 重置
-                        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-                        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                        startFollowUpLoads(activity, listener);
                     }
                 }
                 @Override
@@ -125,8 +131,7 @@
                     }
                     // Both follow-ups start after every success, each reporting to the caller's
                     // listener.
-                    AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                    startFollowUpLoads(activity, listener);
                 }
             });
         } catch (Exception e) {
@@ -135,4 +140,23 @@
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad2CallbackLoad1And3WithSet2EcpmAndShowNotifyAll", "loadInsert");
         }
     }
+
+    /**
+     * Whether a failure of the main unit only means it is still loading, as decided by loadType.
+     */
+    private boolean isStillLoading(String errMsg) {
+        if (loadType == 2) {
+            return BusinessHelper.isAdLoadingMessage(errMsg);
+        }
+        if (loadType == 1) {
+            return BusinessHelper.isAdLoadingOrTimeoutMessage(errMsg);
+        }
+        return false;
+    }
+
+    /** Starts loadInterstitialTwo and then loadInterstitialOne, both with the caller's listener. */
+    private static void startFollowUpLoads(Activity activity, AdLoadListener2 listener) {
+        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
+        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+    }
 }
